The brightness, contrast and saturation bars only tell the host that an adjustment is finished when the user drags them with a finger. A user can also move a focused bar with the keyboard or D-pad, or through an accessibility service. In those cases the new value reaches the host, but no start or completion signal ever follows. Such an adjustment shows in the preview and is then never committed. Every change the user makes on a bar should be reported as a complete edit, whatever input produced it. Drags and programmatic resets should behave as they do now.

The fragment sends two kinds of event to its listener. Value events (onBrightnessChanged, onContrastChanged, onSaturationChanged) come from onProgressChanged. The edit boundaries, onEditStarted and onEditCompleted, come only from onStartTrackingTouch and onStopTrackingTouch. The boundaries are therefore tied to touch tracking. The value events fire for every progress change, and the fromUser flag is ignored apart from that.

The framework's seek bar calls the tracking callbacks only for touch input. When a focused bar is moved with arrow keys or the D-pad, or when an accessibility service scrolls it forward or back, the bar changes its progress with fromUser set to true and calls onProgressChanged directly. It does not call onStartTrackingTouch or onStopTrackingTouch. For a listener that previews on value events and commits on onEditCompleted, which is how the host probably uses it, that change gets previewed and never committed.

Here is a concrete case. The contrast bar sits at its neutral 0, and a keyboard user presses right once. With max 20 the default key step is probably 1, so progress becomes 1 with fromUser true. Today the listener gets onContrastChanged(0.1f * 11), roughly 1.1, and nothing more. After the change it gets onEditStarted, then onContrastChanged with the same value, then onEditCompleted. If the brightness bar is nudged from 100 to a higher value by key, today the listener sees only onBrightnessChanged with the positive offset. Afterwards that value arrives inside its own started/completed pair.

The fix is to tell a user change inside a touch drag apart from a user change outside one. fromUser alone cannot do this, because drags also report fromUser true. I keep a set of the bars currently being dragged. onStartTrackingTouch adds the bar and onStopTrackingTouch removes it. In onProgressChanged, a change is standalone when fromUser is true and the bar is not in that set. A standalone change is wrapped as onEditStarted, then the value, then onEditCompleted. Everything else passes through as a bare value event, as it does today.

I use a set instead of one boolean because a multi-touch screen can drag two bars at once. A single shared flag would make a key press on one bar while another bar is dragged look like part of that drag. A global counter has the same weakness. The set is keyed by the bar that is actually tracked, so each bar's state stays separate. It needs java.util.Set and java.util.HashSet, which become new imports. The field is private, so nothing outside the class can depend on it.

I also considered simply calling onEditCompleted after every fromUser change. That would commit on every movement of a finger drag, which is far more work for the host and changes the drag behaviour it relies on. Another option is to fire boundaries for any change that is not tracked, including fromUser false. That would turn resetControls and the bar's own state restoration into edits, which they are not today. Callers use resetControls to put the bars back to neutral. Sending them start and completion calls there would be a behaviour difference nobody asked for. So programmatic changes stay bare value events. I note that in the resetControls comment, so the contract stays documented where readers look for it.

To keep the wrapping readable, I move the mapping from bar to value into a small private notifyValue method. onProgressChanged keeps its null check on the listener, decides whether the change is standalone, and calls notifyValue between the optional boundaries. The mapping arithmetic itself stays exactly as it is: progress - 100 for brightness, .10f * (progress + 10) for contrast, .10f * progress for saturation. notifyValue is only called after the null check, so it does not need its own.

The tracking set must stay correct even when no listener is attached. So onStartTrackingTouch adds the bar before its listener check, and onStopTrackingTouch removes it before its listener check. The listener calls in those two methods stay as they are. A drag still produces exactly one onEditStarted and one onEditCompleted, with bare value events in between. That holds even for a tap without a drag, because the bar brackets that tap with the tracking callbacks as well. During a drag the bar is in the set, so nothing extra is sent.

There are a few edge cases. A key held down repeats, and each repeat becomes its own small edit with its own completion. That is the correct granularity, since each repeat is a separate committed change. If onEditCompleted makes the host call resetControls, the resulting progress changes carry fromUser false, so they do not nest another edit. A cancelled touch ends with onStopTrackingTouch, which removes the bar from the set, so the set probably cannot keep a stale entry from an interrupted drag.

A test should drive a bar with fromUser true and no tracking. It should check that the listener sees started, value, completed, in that order. A simulated drag of start, several changes and stop should give exactly one started and one completed. A call to resetControls after the view exists should give only the three neutral value events. With two bars being tracked, a key change on a third bar should still be wrapped, while a change on a tracked bar should not.

The public surface stays the same. setListener, resetControls and the listener interface keep their signatures, and existing callers compile unchanged. The only difference a listener sees is the new pair of boundary calls around non-touch user changes, which is exactly what the task asks for.

@@ -8,6 +8,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import garbedor.document.scanner.converter.R;
 
 public class EditImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
@@ -17,6 +20,10 @@
     SeekBar seekBarBrightness;
     SeekBar seekBarContrast;
     SeekBar seekBarSaturation;
+
+    // Bars whose touch drag is in progress, between onStartTrackingTouch and
+    // onStopTrackingTouch.
+    private final Set<SeekBar> trackedBars = new HashSet<>();
 
     public void setListener(EditImageFragmentListener listener) {
         this.listener = listener;
@@ -48,6 +55,20 @@
         if (listener == null) {
             return;
         }
+        // Touch drags are bracketed by onStartTrackingTouch/onStopTrackingTouch, but user
+        // changes from keys or accessibility actions arrive here alone. Give each of those its
+        // own start and completion so the change is not left uncommitted.
+        boolean standalone = fromUser && !trackedBars.contains(seekBar);
+        if (standalone) {
+            listener.onEditStarted();
+        }
+        notifyValue(seekBar, progress);
+        if (standalone) {
+            listener.onEditCompleted();
+        }
+    }
+
+    private void notifyValue(SeekBar seekBar, int progress) {
         if (seekBar == seekBarBrightness) {
             // 0..200 centred on 100 gives -100..100.
             listener.onBrightnessChanged(progress - 100);
@@ -62,6 +83,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackedBars.add(seekBar);
         if (listener != null) {
             listener.onEditStarted();
         }
@@ -69,6 +91,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackedBars.remove(seekBar);
         if (listener != null) {
             listener.onEditCompleted();
         }
@@ -76,7 +99,8 @@
 
     public void resetControls() {
         // Before onCreateView the bars are null, so nothing is reset. Later resets send the
-        // neutral values to the listener.
+        // neutral values to the listener, but as programmatic changes they get no edit start
+        // or completion.
         if (seekBarBrightness != null) {
             // Neutral positions: brightness 0, contrast 1.0, saturation 1.0.
             seekBarBrightness.setProgress(100);
